In the menu, holding an arrow key moves the selection only once. The menu consumes the key's bit when it acts on it, and nothing sets that bit again until the key is released and pressed again. Scrolling a long song list therefore needs one press per entry.

The menu should auto-repeat a held arrow: one step immediately, then after a short pause steady repeated steps until release. Fire and the soft keys must never repeat. The game and the tutorial must not see repeated presses either, because there a repeat would register as extra hits.

Today keyPressed maps the raw code to a bit and ORs it into keyMask, with a filter that drops a second press of the same mask within one frame. keyReleased clears the bit again. Screens poll through consumeKey. The menu calls it with consume set to true, for example for KEY_UP, so the bit is gone after the first frame that reads it. A key that stays down produces nothing further: keyMask only gains bits in keyPressed, and the platform sends that once per physical press. The field keyRepeatDelay is set to 5 in the constructor, but no code reads it. So the canvas has the notion of a repeat interval and no repeat behaviour.

I could override the platform's keyRepeated callback. Whether it fires depends on the device (hasRepeatEvents), and its timing is the device's, not the game's. The loop already has a reliable clock in frameCounter, which keyPressed uses as well. I would rather drive the repeat from run(): the canvas remembers which arrow is physically down and, on a schedule counted in frames, ORs its bit back into keyMask. That works the same on every handset and finally gives keyRepeatDelay a meaning: the interval in frames between repeats.

I track a single repeating key rather than every held bit. If UP is still down when DOWN is pressed, repeating both would hand the menu two opposite moves each cycle. So a newly accepted arrow press replaces whatever was repeating. Releasing the repeating key stops the repeat. Releasing some other key leaves it alone. The repeatable set is KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT, which is 2 | 128 | 8 | 32 = 170. FIRE and the two soft-key masks are excluded, because repeating a confirm or back action is the opposite of what a user holding a button expects.

The repeat must stay out of the game. The lane keys are ordinary bits like KEY_UP, KEY_FIRE and KEY_RIGHT, so a repeated lane bit would look like a fresh hit. The tutorial probably has the same concern, and it already calls clearInput on step changes to stop held keys carrying over. So the repeat is applied only inside the SCREEN_MENU branch of run(), just before the menu's update. On the other screens the repeat state is still tracked but never fed into keyMask.

Timing: the first repeat comes KEY_REPEAT_START frames after the press, and I pick 30. With the loop aiming at about 14 ms per frame, that is roughly 420 ms, long enough that a normal tap never repeats. After that the bit is re-added every keyRepeatDelay frames. With the existing value of 5, that is about every 70 ms. Both are counted in frameCounter, which only advances while the canvas is shown, so a hidden app does not pile up repeats.

An example. DOWN is pressed at frame 100 and held. Today keyMask becomes 128 at frame 100. The menu consumes it, and keyMask stays 0 until release. With the change, keyPressed records repeatKey = 128 and nextRepeatFrame = 130. The menu consumes the first press as before. At frame 130 the menu branch re-adds 128 and moves nextRepeatFrame to 135, then 140, and so on. Releasing DOWN at frame 150 clears repeatKey, and nothing more is added. A quick tap released at frame 110 never reaches 130, so it behaves exactly as today. A FIRE press at frame 100 maps to 16, which is outside the repeatable set, so repeatKey does not change.

Screen changes need care. If a player holds an arrow while returning from the game to the menu, repeatKey may still be set from an earlier press. With a stale nextRepeatFrame, the menu would start firing repeats on its very first frame. So switchScreen pushes nextRepeatFrame forward by KEY_REPEAT_START whenever it applies a change. A held key then gets the normal initial pause on the new screen. Because run() calls switchScreen after frameCounter++ and before the menu update, the new deadline is always measured from the frame the screen actually changes. clearInput also resets repeatKey, in line with its job of forgetting held keys. Pointer state is untouched, as it is today.

The duplicate-press filter keeps its behaviour. The repeat bookkeeping happens only inside the accepted branch of keyPressed, so a duplicate event in the same frame neither adds a bit nor restarts the repeat timer. keyReleased now computes the mapped value once and uses it both to clear keyMask, as before, and to compare with repeatKey. An unmapped key maps to 0, and the explicit nonzero check keeps it from clearing an active repeat. Callers are unaffected: consumeKey, isActionTriggered and the key constants keep their names and meanings, and the new constants are additional.

Concurrency is no different from today. Key callbacks and the loop thread already share keyMask and frameCounter without synchronisation. The new fields follow the same pattern, and a stale read costs at most one frame of delay on a repeat.

A test should pin down several cases. A press of DOWN followed by frames with no release puts bit 128 back into keyMask at exactly press frame plus 30, then every 5 frames. Releasing stops this. FIRE and the soft-key codes never repeat. Nothing is re-added while screenMode is SCREEN_GAME or SCREEN_TUTORIAL. After a screen switch, the first repeat waits the full initial delay again.

@@ -452,7 +452,20 @@
 
     }
 
+    /** Frames between automatic repeats of a held arrow key on the menu */
     int keyRepeatDelay;
+
+    /** Frames an arrow key must stay down before its first automatic repeat */
+    public static final int KEY_REPEAT_START = 30;
+
+    /** Keys that auto-repeat while held; fire and the soft keys never do */
+    public static final char REPEATABLE_KEYS = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT;
+
+    /** Arrow bit currently held for auto-repeat, 0 when none */
+    char repeatKey;
+
+    /** Frame at which the held arrow is next put back into keyMask */
+    long nextRepeatFrame;
 
     /**
      * Records only the latest drag position; screens read pointerX/pointerY while dragging is set.
@@ -478,7 +491,8 @@
      * A mapped bit is added unless the same mask was already accepted in the current frame, which
      * drops duplicate press events within one frame. FIRE at frame 100 sets bit 16, another FIRE
      * event at frame 100 is ignored, and one at frame 101 is taken. Unmapped keys give 0, which
-     * adds nothing but still becomes lastKey.
+     * adds nothing but still becomes lastKey. An accepted arrow press also becomes the key that
+     * auto-repeats on the menu, replacing any arrow held before it.
      */
     public void keyPressed(int key)
     {
@@ -489,6 +503,11 @@
             keyMask |= mapped;
             lastKey = mapped;
             lastKeyTime = frameCounter;
+            if ((mapped & REPEATABLE_KEYS) != 0)
+            {
+                repeatKey = (char) mapped;
+                nextRepeatFrame = frameCounter + KEY_REPEAT_START;
+            }
 
         }
 
@@ -499,7 +518,11 @@
     {
         // Clears the key's bit. lastKey and lastKeyTime are kept, so pressing the same key again
         // in the same frame is still ignored.
-        keyMask&=~keyCodeToMask(key);
+        int mapped = keyCodeToMask(key);
+        keyMask&=~mapped;
+        // Releasing the repeating arrow stops the repeat; other releases leave it running.
+        if (mapped != 0 && mapped == repeatKey)
+            repeatKey = 0;
     }
 
     public void pointerReleased(int x, int y)
@@ -520,6 +543,19 @@
         keyMask = 0;
         lastKey = 0;
         lastKeyTime = 0;
+        repeatKey = 0;
+    }
+
+    /**
+     * Puts the held arrow's bit back into keyMask once its repeat frame is reached: first after
+     * KEY_REPEAT_START frames, then every keyRepeatDelay frames until the key is released.
+     */
+    private void applyKeyRepeat()
+    {
+        if (repeatKey == 0 || frameCounter < nextRepeatFrame)
+            return;
+        keyMask |= repeatKey;
+        nextRepeatFrame = frameCounter + keyRepeatDelay;
     }
 
     /**
@@ -584,6 +620,9 @@
                 //状态转移
                 if(menuScreen != null)
                 {
+                    // Held arrows repeat only on the menu; in the game or tutorial a repeat would
+                    // count as an extra press.
+                    applyKeyRepeat();
                     // A static play request is turned into the menu's song-list step before the
                     // menu updates, and the request is cleared so it acts once.
                     if(ScoreScreen.playRequested)
@@ -878,6 +917,8 @@
         screenMode = newScreen;
         // Clearing the request means it is applied only once.
         pendingMode = SCREEN_NONE;
+        // A key still held across the change waits the full initial delay before repeating.
+        nextRepeatFrame = frameCounter + KEY_REPEAT_START;
     }
 
     /**
